The chat list leaves two things behind when its view is destroyed but the fragment stays alive, for example on the back stack. The contextual action toolbar is only removed when a new view is built or the fragment itself goes away, so it can linger over another screen. A mute-options dialog opened from the old view can also still deliver its chosen duration to the view model. Both should end together with the view they belong to. Returning to the list should still give exactly one working toolbar, and muting while the list is showing must work as today.

The root of the problem is ownership. The action toolbar and the mute-options subscription both belong to one particular view, yet both are registered with destroyer. The present comment in initViews speaks of a toolbar "left from an earlier view", which tells me that destroyer probably lives as long as the fragment and not as long as the view. A fragment can lose its view and keep living, most commonly when it is replaced and put on the back stack. In that window nothing in these lines cleans up.

For the toolbar this matters because InboxActionToolbar is constructed from the activity, not from the fragment's view. Removing the view therefore does not remove the toolbar by itself. Today initViews calls actionToolbar?.destroy() just before it builds a replacement, so the old toolbar is handled only if the user comes back. Until then it can stay on the activity above whatever screen took over. Its buttons are probably dead at that point, since I expect its user events to be observed for the view lifecycle only.

The mute dialog has the same flaw in a different form. showMuteOptions subscribes to the dialog result and hands the subscription to destroyer. If the view is destroyed while the dialog is open, the subscription remains active, and a choice still calls viewModel.onMuteOptionSelected. A screen that is no longer there would then change the mute setting of a chat.

A concrete sequence shows the toolbar case. The view is created and toolbar A is built. The view is then destroyed while the fragment stays. Under the present lines A is still undestroyed and actionToolbar still points to it. When the view is created again, A is destroyed, B is built, and destroyer has been given both, so A is probably destroyed a second time later. With the new behaviour A is destroyed in onDestroyView, the field becomes null, and the next initViews simply builds B. Each toolbar is destroyed once, at the moment its view ends.

For the dialog, take a choice whose hours value is 8, made after the view has gone. Today the result of getHours for 8 is passed to onMuteOptionSelected. Afterwards the subscription has already been disposed, so the view model is not called. If the same choice is made while the view exists, the value reaches the view model in both versions. A choice with null hours is dropped in both versions as well, because the null-safe chain inside the subscriber does not change.

The natural place for the cleanup is onDestroyView, because it is the counterpart of the view creation that leads to initViews. I also considered a lifecycle observer on viewLifecycleOwner. The order in which it would run relative to the other view observers is easy to get wrong, though, and destroying the toolbar might emit an event such as a disabled notification. By the time the platform calls onDestroyView, the view lifecycle has already reached its destroyed state. Such an event should therefore no longer reach the view model, and the selection held there should survive for the next view. How InboxActionToolbar behaves on destroy still has to be checked.

Once onDestroyView takes care of the toolbar, registering it with destroyer as well would be wrong rather than merely redundant. destroyer would keep a reference to every dead toolbar, and through it possibly to the activity, until the fragment ends. So I remove that registration and the destroy call in initViews. onDestroyView always runs between two view creations, and it also runs before the fragment is finally destroyed, so no path loses its cleanup. That leaves no use of ownedBy here, and its import goes too.

For the dialog subscriptions I use a CompositeDisposable from the RxJava version whose Consumer is already imported. A single Disposable field would force a decision about a second mute-options event that arrives while the first dialog is open. Either the first subscription is lost from the field, or it is cancelled, which is a new behaviour nobody needs. A composite keeps both active, as they are today. It has to be cleared rather than disposed, because a disposed composite would immediately dispose every subscription that a recreated view adds.

Both InboxFragment and ArchiveFragment extend this class, so they get the correction without changes of their own. ChatsTabFragment looks up a BaseInboxFragment inside its own fragment container, and no public member it could use changes. Whether disposing the subscription also closes the dialog window depends on ConversationDialogs, which I still have to check. It probably does, but even if it does not, a late choice no longer has any effect.

A test should keep the fragment alive, destroy its view while chats are selected, and assert that the toolbar is gone from the activity before any new view exists. It should then recreate the view and assert that exactly one toolbar appears and responds. A second test should open the mute dialog, destroy the view, deliver a duration and verify that onMuteOptionSelected is never called. It should repeat this after recreation with the view present and expect the call, which guards against the composite being disposed instead of cleared.

@@ -19,7 +19,6 @@
 import ch.beekeeper.features.chat.ui.inbox.viewmodels.BaseInboxViewModel
 import ch.beekeeper.features.chat.ui.inbox.views.InboxActionToolbar
 import ch.beekeeper.features.chat.ui.inbox.viewstate.InboxViewState
-import ch.beekeeper.sdk.core.utils.extensions.ownedBy
 import ch.beekeeper.sdk.ui.activities.BaseActivityEvent
 import ch.beekeeper.sdk.ui.adapters.layoutmanagers.OverScrollLayoutManager
 import ch.beekeeper.sdk.ui.customviews.Illustration
@@ -34,6 +33,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.observe
 import ch.beekeeper.sdk.ui.utils.extensions.scrollToTop
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotterknife.bindView
 import me.sargunvohra.lib.ktunits.getHours
@@ -61,10 +61,18 @@
 
     private lateinit var layoutManager: OverScrollLayoutManager
     /**
-     * Nullable because it is built in initViews and replaced each time the view is created;
-     * destroyer owns it.
+     * Nullable because it exists only as long as the view does: initViews builds it and
+     * onDestroyView destroys it. It is built on the activity, so it does not go away together with
+     * the view by itself.
      */
     private var actionToolbar: InboxActionToolbar? = null
+
+    /**
+     * Subscriptions to mute dialogs opened from the current view. onDestroyView clears this rather
+     * than disposing it, because a recreated view adds to it again.
+     */
+    private val muteOptionsSubscriptions = CompositeDisposable()
+
     private lateinit var adapter: InboxAdapter
     protected abstract val viewModel: BaseInboxViewModel
 
@@ -82,10 +90,9 @@
     }
 
     private fun initViews() {
-        // Destroys any toolbar left from an earlier view before building a new one, so a recreated
-        // view ends up with a single toolbar.
-        actionToolbar?.destroy()
-        actionToolbar = InboxActionToolbar(activity as AppCompatActivity).ownedBy(destroyer)
+        // onDestroyView has already destroyed the toolbar of any earlier view, so a recreated view
+        // ends up with a single toolbar.
+        actionToolbar = InboxActionToolbar(activity as AppCompatActivity)
         layoutManager = OverScrollLayoutManager(requireContext())
         list.layoutManager = layoutManager
         adapter = InboxAdapter(colors, glide)
@@ -159,21 +166,35 @@
     }
 
     /**
-     * destroyer owns the subscription. If a choice has null hours or a null getHours result, it is
-     * dropped and never reaches the view model.
+     * The subscription belongs to the current view, so a choice made after the view is destroyed
+     * never reaches the view model. If a choice has null hours or a null getHours result, it is
+     * dropped as well.
      */
     private fun showMuteOptions() {
-        ConversationDialogs.showNotificationSettingsDialog(context!!)
+        val subscription = ConversationDialogs.showNotificationSettingsDialog(context!!)
             .subscribe { conversation ->
                 conversation.hours?.getHours()?.let { viewModel.onMuteOptionSelected(it) }
             }
-            .ownedBy(destroyer)
+        muteOptionsSubscriptions.add(subscription)
     }
 
     override fun onStart() {
         super.onStart()
         // Tells the view model on every start, after the base start has run.
         viewModel.onStart()
+    }
+
+    /**
+     * Runs each time the view goes away, also when the fragment itself stays alive on the back
+     * stack. Everything that belongs to this one view ends here.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle has already ended at this point, so tearing down the toolbar is not
+        // taken for the user leaving the selection.
+        actionToolbar?.destroy()
+        actionToolbar = null
+        muteOptionsSubscriptions.clear()
+        super.onDestroyView()
     }
 
     /**
